The correction-letter PDF can only be produced for the latest homologated letter of a document, so an earlier letter can never be reprinted from the same list of events. The current row is also chosen by sequence number alone, so a rejected or duplicate letter with the same number is printed as current too, with its own corrections. Callers should be able to ask for the letter with a given sequence and learn which sequences can be printed. Exactly one event, the chosen one, should be shown as current. Existing callers should get the same report as today.

Today the protected constructor walks the event list once and keeps the correction-letter event with the highest sequence number among those whose status is HOMOLOGADO. The result goes into seqVigente and eventoVigente. Nothing lets a caller influence that choice. Both public constructors end up delegating into it, so the only letter that can ever be rendered as current is the newest homologated one. When a document has several letters and someone needs the PDF of an older one, there is no way to get it short of building a filtered list, and even that is fragile. With a list filtered down to the old letter alone, the report loses the rows of the other letters, since getDataSource turns every correction-letter event into a row.

The second weakness sits in getDataSource. It marks a row as current with this.seqVigente == evento.getNumSeqEvento() and, as its own comment admits, does not filter by status. Take a homologated letter and a rejected letter that both carry sequence 2. The constructor picks the homologated one, but both rows come out with vigente true. montarDataSource then gives each of them a correcoes list and, when present, a justificativaEvento. The rejected letter's corrections are printed as if they were in force. Two homologated letters with the same sequence behave the same way. The constructor keeps the first because its comparison is strict, yet the data source flags both. The selection logic and the marking logic disagree about what "current" means.

I want to fix both in one go by making the selection explicit and having everything downstream rely on the selected object rather than on a number. Callers pass a sequence number when they want a specific letter. They pass nothing when they want today's behaviour. The data source marks as current exactly the event the constructor chose, by reference. Comparing identities with evento == this.eventoVigente is the natural fit, because eventoVigente is one of the elements of this.eventos. When nothing was chosen, eventoVigente is null and no CARTA_CORRECAO row can match, which is the same as today's -1 never matching.

For the public surface I add an int parameter next to the existing two-argument constructors, for both the File and the String forms. The existing signatures stay and keep their meaning. EnvioEmailAbstractBase builds the generator with a directory and a list, and MailerEventoDfe does the same with a singleton list. Both then call gerarConteudoPDF, and they keep getting the latest homologated letter. Internally I route both File constructors through one private constructor that takes an Integer, where null means "latest". That one still loads dacce_padrao.jasper and stores caminhoSubrelatorioDACCE after delegating, with the same comment about ordering. The protected JasperReport constructor gets the same treatment. The two-argument form delegates with a null Integer, and a new three-argument protected form does the actual work, so subclasses and tests that use the report-based constructor keep working.

I considered an overload taking the chosen EEventoDFe itself instead of a number. It reads nicely, but the caller would have to find the event first, and the number is what users see on the printed letter and in the event XML. I also considered letting getDataSource or gerarConteudoPDF take the sequence as an argument. That would split the choice between construction time and fill time. getParameters also reads eventoVigente for the homologacao flag, so the choice belongs in the constructor, where eventoVigente is already set.

Overload resolution needs care because int, Integer and null all meet here. Inside the class I cast null to Integer when delegating. When forwarding the public int argument to the private constructor, I box it explicitly with Integer.valueOf. Strict matching then picks the Integer constructor and never loops back to the int one. The String constructor with an int forwards to the File constructor with an int, which matches exactly in the first phase. The private and protected three-argument constructors differ in their first parameter type, File versus JasperReport, so no call is ambiguous.

The selection itself splits into two small private methods plus a predicate that tests for type CARTA_CORRECAO and status HOMOLOGADO. The "latest" method keeps the strict greater-than, so ties still go to the first event, exactly as the constructor comment describes. The explicit method returns on the first homologated letter whose sequence equals the requested one. If there is none, it throws IllegalArgumentException with a message naming the sequence. For an explicit request, staying silent and ending up with a null eventoVigente would only postpone the failure to the NullPointerException in the log line of gerarConteudoPDF, far from the cause. The default path keeps its current behaviour when no homologated letter exists: the constructor succeeds, and gerarConteudoPDF still fails as the comment above it says. I leave that alone.

One subtle detail is the order of checks. The old loop reads getNumSeqEvento for every correction letter before it looks at the status. The new predicate checks type and status first and reads the sequence only for homologated letters. For the letters that can win, the result is identical. For others it simply reads one value less.

To let a user interface offer the choice, I add a public method that returns the distinct sequence numbers of the homologated correction letters in ascending order. It reads each sequence into an int local before boxing, which works whether getNumSeqEvento returns a primitive or a wrapper. It uses Collections.sort, which needs a new java.util.Collections import. Every value it returns can be passed to the new constructors without hitting the exception. That is the property a test should pin down.

A worked example with homologated letters of sequences 1, 3 and 3 and a rejected letter with 4. By default, seqVigente is 3 and eventoVigente is the first letter with 3, the same as before. Today the rows come out as 1 false, 3 true, 3 true, 4 false. With identity marking they become 1 false, first 3 true, second 3 false, 4 false, so only one row carries correcoes. Asking for sequence 1 makes the letter with 1 current. Its row gets the corrections, and the others are plain rows. The homologacao parameter follows that letter's tpAmb. Asking for 4 throws IllegalArgumentException, because that letter was rejected. The list of available sequences for this input is 1 and 3.

A second example is the rejected and homologated pair that both carry sequence 2. Today both rows are current, and the rejected row prints its own xCorrecao as justificativaEvento. Afterwards only the homologated row is current. That and the tie case above are the visible differences for existing callers, and they are the fix the task asks for.

Several comments become false and need mending. The file header says the current event is always the highest homologated one and that the row matching seqVigente gets the details. The seqVigente field comment describes only the default selection. The constructor comment carries the tie example, which I extend with the explicit cases. The getDataSource comment says any letter with the same sequence is marked current. The comments in montarDataSource and gerarConteudoPDF stay accurate.

Tests should cover the tie and rejected-duplicate cases above, an explicit request for an older letter, an explicit request for a rejected or absent sequence, the sorted distinct output of the sequence list, and that the two-argument constructors give the same eventoVigente as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the PDF of a correction letter from a list of DF-e events. The constructor loads the
- * compiled main report and scans the events once, keeping the homologated correction-letter event
- * with the highest sequence number in seqVigente and eventoVigente. gerarConteudoPDF fills the
+ * compiled main report and scans the events once to choose the current correction letter, kept in
+ * seqVigente and eventoVigente: by default the homologated correction-letter event with the
+ * highest sequence number, or, when the caller asks for a sequence number, the homologated
+ * correction letter carrying that number. gerarConteudoPDF fills the
  * report with getParameters and getDataSource, then converts the filled print to PDF bytes.
  * getDataSource turns every correction-letter event into one map row through montarDataSource,
  * which reads emitter and recipient data from the fiscal document XML and event data from the
- * event XML via XPath. Only the row matching seqVigente receives the correction details.
+ * event XML via XPath. Only the row of the chosen event itself receives the correction details.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +85,8 @@
 	
 	/**
 	 * Starts at -1 so an event with sequence 0 or above can win. It stays -1, and eventoVigente
-	 * stays null, when no homologated correction letter is present.
+	 * stays null, when no homologated correction letter is present. When a sequence number is
+	 * requested, both hold the first homologated correction letter with exactly that number.
 	 */
 	private int seqVigente = -1;
 	EEventoDFe eventoVigente;
@@ -92,9 +96,26 @@
 	protected GeradorDacce(){}
 	
 	public GeradorDacce(File jasperDir, List<EEventoDFe> eventos) throws JRException {
+		this(jasperDir, eventos, (Integer) null);
+	}
+	
+	/**
+	 * Gera a DACCE de uma carta de correção específica, identificada pelo número de sequência,
+	 * em vez da última homologada. Útil para reimprimir cartas anteriores.
+	 * 
+	 * @throws IllegalArgumentException quando não há carta de correção homologada com essa sequência
+	 */
+	public GeradorDacce(File jasperDir, List<EEventoDFe> eventos, int numSeqEvento) throws JRException {
+		this(jasperDir, eventos, Integer.valueOf(numSeqEvento));
+	}
+	
+	/**
+	 * A null numSeqEvento selects the latest homologated correction letter.
+	 */
+	private GeradorDacce(File jasperDir, List<EEventoDFe> eventos, Integer numSeqEvento) throws JRException {
 		// Delegates first, so the events are already scanned when the subreport path is stored in
 		// parameters, where it remains for later getParameters calls.
-		this((JasperReport) JRLoader.loadObject(new File(jasperDir, DACCE_PADRAO_JASPER)), eventos);
+		this((JasperReport) JRLoader.loadObject(new File(jasperDir, DACCE_PADRAO_JASPER)), eventos, numSeqEvento);
 		String pathSubDACCE = new File(jasperDir, SUBDACCE_PADRAO_JASPER).getAbsolutePath();
 		this.parameters.put("caminhoSubrelatorioDACCE", pathSubDACCE);
 	}
@@ -104,21 +125,69 @@
 	}
 	
 	/**
-	 * The strict greater-than keeps the first of several events sharing a sequence number. For
-	 * example, homologated letters with sequences 1, 3 and 3, plus a rejected one with 4, give
-	 * seqVigente 3 and the first event with sequence 3.
+	 * Gera a DACCE da carta de correção homologada com o número de sequência informado.
+	 * 
+	 * @throws IllegalArgumentException quando não há carta de correção homologada com essa sequência
+	 */
+	public GeradorDacce(String pathDir, List<EEventoDFe> eventos, int numSeqEvento) throws JRException {
+		this(new File(pathDir), eventos, numSeqEvento);
+	}
+	
+	/**
+	 * Keeps the latest homologated correction letter as the current one.
 	 */
 	protected GeradorDacce(JasperReport report, List<EEventoDFe> eventos){
+		this(report, eventos, (Integer) null);
+	}
+	
+	/**
+	 * A null numSeqEvento selects the homologated correction letter with the highest sequence
+	 * number; the strict greater-than keeps the first of several events sharing it. For example,
+	 * homologated letters with sequences 1, 3 and 3, plus a rejected one with 4, give seqVigente 3
+	 * and the first event with sequence 3. A given numSeqEvento selects the first homologated letter
+	 * with exactly that number, so in the same list 1 selects the letter with sequence 1, while 4
+	 * throws IllegalArgumentException because that letter was rejected.
+	 */
+	protected GeradorDacce(JasperReport report, List<EEventoDFe> eventos, Integer numSeqEvento){
 		this.eventos = eventos;
-		  this.report = report;
-		  for (EEventoDFe evento : eventos) {
-	        if ((evento.getTipoEvento() == TIPO_EVENTO_DFE.CARTA_CORRECAO) &&
-	            (evento.getNumSeqEvento() > seqVigente) &&
-	            (evento.getStatus() == STATUS_EVENTO.HOMOLOGADO)) {
-	          this.seqVigente = evento.getNumSeqEvento();
-	          eventoVigente = evento;
-	        }
-	      }
+		this.report = report;
+		if (numSeqEvento == null) {
+			selecionarUltimaCartaHomologada();
+		} else {
+			selecionarCartaHomologada(numSeqEvento.intValue());
+		}
+	}
+	
+	/**
+	 * Escolhe a carta de correção homologada de maior sequência; a primeira vence em caso de empate.
+	 */
+	private void selecionarUltimaCartaHomologada() {
+		for (EEventoDFe evento : this.eventos) {
+			if (isCartaCorrecaoHomologada(evento) && (evento.getNumSeqEvento() > seqVigente)) {
+				this.seqVigente = evento.getNumSeqEvento();
+				this.eventoVigente = evento;
+			}
+		}
+	}
+	
+	/**
+	 * Escolhe a primeira carta de correção homologada com a sequência informada.
+	 */
+	private void selecionarCartaHomologada(int numSeqEvento) {
+		for (EEventoDFe evento : this.eventos) {
+			if (isCartaCorrecaoHomologada(evento) && (evento.getNumSeqEvento() == numSeqEvento)) {
+				this.seqVigente = numSeqEvento;
+				this.eventoVigente = evento;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Nenhuma carta de correção homologada com sequência "
+				+ numSeqEvento + " na lista de eventos");
+	}
+	
+	private boolean isCartaCorrecaoHomologada(EEventoDFe evento) {
+		return (evento.getTipoEvento() == TIPO_EVENTO_DFE.CARTA_CORRECAO) &&
+				(evento.getStatus() == STATUS_EVENTO.HOMOLOGADO);
 	}
 	
 	public String getNomeRelatorio(){
@@ -139,16 +208,16 @@
 	}
 	
 	/**
-	 * Status is not filtered here: any correction-letter event whose sequence equals seqVigente is
-	 * marked current, even if it is not homologated. Checked parsing and XPath exceptions are
-	 * rethrown unchecked.
+	 * Every correction-letter event becomes a row, but only the chosen event itself is marked
+	 * current; another event sharing its sequence number, such as a rejected letter or a later
+	 * duplicate, stays a plain row. Checked parsing and XPath exceptions are rethrown unchecked.
 	 */
 	public JRDataSource getDataSource() {
 		Collection<Map<String, ?>> col = new ArrayList<Map<String, ?>>();
 	    try {
 	      for (EEventoDFe evento : this.eventos) {
 	        if (evento.getTipoEvento() == TIPO_EVENTO_DFE.CARTA_CORRECAO) {
-	          col.add(montarDataSource(evento, this.seqVigente == evento.getNumSeqEvento()));
+	          col.add(montarDataSource(evento, evento == this.eventoVigente));
 	        }
 	      }
 	      return new JRMapCollectionDataSource(col);
@@ -371,6 +440,24 @@
 	}
 	
 	/**
+	 * Números de sequência das cartas de correção homologadas na lista de eventos, em ordem
+	 * crescente e sem repetição; cada um pode ser passado aos construtores que recebem a sequência.
+	 */
+	public List<Integer> getSequenciasDisponiveis() {
+		List<Integer> sequencias = new ArrayList<Integer>();
+		for (EEventoDFe evento : this.eventos) {
+			if (isCartaCorrecaoHomologada(evento)) {
+				int seq = evento.getNumSeqEvento();
+				if (!sequencias.contains(seq)) {
+					sequencias.add(seq);
+				}
+			}
+		}
+		Collections.sort(sequencias);
+		return sequencias;
+	}
+	
+	/**
 	 * The log line and getParameters both dereference the current event, so this fails when no
 	 * homologated correction letter was found.
 	 */
